The usage-stats helper can only say which packages have usage records in the short window around now. It returns them in an unordered set, so a caller cannot tell which app was used last. A battery screen that wants to point at the app most likely in the foreground has to repeat the whole query and sort the records itself. It also has to repeat the window and permission handling. The helper should also offer the single most recently used package from that same window. It should give no result when permission is missing or nothing qualifies.

Today getRecentlyUsedPackages first calls hasUsageStatsPermission. If that passes, it fetches the UsageStatsManager and runs queryUsageStats with interval type 4 over a window from 30000 ms before now to 3000 ms after. Each record's package name goes into a HashSet. A SortedMap is created next to the loop, but nothing is ever put into it, and it is cleared at the end. So callers get a set of names with no ordering, and every timestamp is discarded before they see it.

The gap is the question a battery or no-sleep screen most naturally asks: which app was used most recently? Each UsageStats record carries getLastTimeUsed, but the method keeps only the names. Any caller who wants "the last one" must write its own query. That copy would also need the odd interval constant, the window bounds and the swallowed Throwable, and it could easily drift from this class. The one current caller uses only hasUsageStatsPermission, so what I add must not change that method or the existing set-returning one.

I am adding a public static method that returns a single package name, or null. Null means the permission check fails, the query fails, or no record qualifies. The lookup belongs next to the existing one, because it rests on the same permission gate and the same window. That leads to the first structural decision: the query should live in one place. I am moving the getSystemService call and the guarded queryUsageStats call into a private helper that returns the list, or null when the query throws. Both public methods call it after their own permission check. The window bounds become two named constants, RECENT_WINDOW_MS at 30000L and RECENT_LOOKAHEAD_MS at 3000L, so the two methods cannot disagree about what "recent" means. The existing comment about INTERVAL_BEST and the window moves with the query. Its tail changes to say only that a failed query leaves the list null, because the helper knows nothing about a set.

I considered making getRecentlyUsedPackages return an ordered collection instead. That would change a public return shape and its behaviour for anyone relying on set semantics, so I am keeping it as is. Its loop and its unused map stay exactly as they were. Only the query moves, and the method still returns an empty set when stats is null.

For the new method, ordering by time suits a TreeMap keyed by last time used. The largest key then belongs to the newest record, and lastKey gives it directly. The file already imports SortedMap and TreeMap, so no new import is needed. The top-of-file comment describes what the class offers and that getRecentlyUsedPackages returns an empty set on failure. It gains a sentence saying that the new method returns null under the same conditions.

Edge cases matter here. Usage buckets can include packages whose getLastTimeUsed is 0, meaning no recorded use in that bucket. Letting those in would make a zero-keyed record a candidate when nothing else qualifies. I skip any record whose last time used is not above 0L. If two records share the same timestamp, the later one in iteration order replaces the earlier one in the map. That is arbitrary but deterministic for a given list, and I note it in a comment. If every record is skipped or the list is empty, the map is empty and the method returns null rather than calling lastKey, which would throw on an empty map. A null manager from getSystemService is caught as before, because the dereference happens inside the try, so the helper returns null.

As an example, suppose the query returns a record for package A with last time used 1000 and one for package B with 5000. Today getRecentlyUsedPackages gives the set {A, B}, and a caller has no way to prefer B. With the new code that set is unchanged, and the new method returns B. Suppose instead the query returns only a record for C whose last time used is 0. Today the set is {C}, and it still is. The new method returns null, because C has no real recorded use. Without permission, both methods bail out at once: an empty set and null.

Tests should pin down several things. The new method returns null when permission is denied and when the query throws. It picks the record with the largest last time used, and it ignores zero timestamps. On an empty list it returns null without throwing. A regression check should confirm that getRecentlyUsedPackages still returns every package name from the same records and still returns an empty set on failure, so that moving the query into the helper changes nothing for it. The query window should also still be 30000 ms back and 3000 ms ahead, now read from the two constants.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this app may read usage statistics and, if it may, collects the packages that
  * have usage records in a short window around now. getRecentlyUsedPackages relies on that check
- * and returns an empty set whenever it fails.
+ * and returns an empty set whenever it fails. getLastUsedPackage picks, from the same window, the
+ * package whose record was used most recently, and returns null whenever the check fails.
  */
 package com.gardetro.cleanmaster.batterymaster.utils;
 
@@ -20,6 +21,10 @@
 import java.util.TreeMap;
 
 public class UsageStatsHelper {
+    // The usage query looks this far back from now and this far ahead of it.
+    private static final long RECENT_WINDOW_MS = 30000L;
+    private static final long RECENT_LOOKAHEAD_MS = 3000L;
+
     public static boolean hasUsageStatsPermission(Context context) {
         boolean hasPermission = false;
         if (context != null) {
@@ -50,15 +55,8 @@
     public static Set<String> getRecentlyUsedPackages(Context context) {
         HashSet packages = new HashSet();
         if (hasUsageStatsPermission(context)) {
-            UsageStatsManager manager = (UsageStatsManager)context.getSystemService("usagestats");
-            List stats = null;
-
-            try {
-                // Interval type 4 is INTERVAL_BEST, and the window runs from 30 s before now to 3
-                // s after. A failed query leaves stats null and the set empty.
-                stats = manager.queryUsageStats(4, System.currentTimeMillis() - 30000L, System.currentTimeMillis() + 3000L);
-            } catch (Throwable ignored) {
-            }
+            // A failed query leaves stats null and the set empty.
+            List stats = queryRecentUsageStats(context);
 
             if (stats != null) {
                 SortedMap map = new TreeMap();
@@ -77,4 +75,49 @@
 
         return packages;
     }
+
+    @TargetApi(21)
+    public static String getLastUsedPackage(Context context) {
+        if (!hasUsageStatsPermission(context)) {
+            return null;
+        }
+
+        List stats = queryRecentUsageStats(context);
+        if (stats == null) {
+            return null;
+        }
+
+        // Keyed by last time used, so the last key belongs to the most recent record. A later
+        // record with the same timestamp replaces an earlier one, and records without a recorded
+        // use are skipped.
+        SortedMap map = new TreeMap();
+        Iterator iterator = stats.iterator();
+
+        while (iterator.hasNext()) {
+            UsageStats usageStat = (UsageStats)iterator.next();
+            if (usageStat.getLastTimeUsed() > 0L) {
+                map.put(usageStat.getLastTimeUsed(), usageStat.getPackageName());
+            }
+        }
+
+        if (map.isEmpty()) {
+            return null;
+        }
+        return (String)map.get(map.lastKey());
+    }
+
+    @TargetApi(21)
+    private static List queryRecentUsageStats(Context context) {
+        UsageStatsManager manager = (UsageStatsManager)context.getSystemService("usagestats");
+        List stats = null;
+
+        try {
+            // Interval type 4 is INTERVAL_BEST, and the window runs from 30 s before now to 3
+            // s after. A failed query leaves stats null.
+            stats = manager.queryUsageStats(4, System.currentTimeMillis() - RECENT_WINDOW_MS, System.currentTimeMillis() + RECENT_LOOKAHEAD_MS);
+        } catch (Throwable ignored) {
+        }
+
+        return stats;
+    }
 }
